The accessory filter popup always starts with nothing selected, and the page that owns it has no way to say which filters are already in force. If the page builds a new popup while its list is still filtered, the user sees no picks, and the next confirm silently drops the old filters. A page should be able to supply the active filters when it creates the popup, and replace or clear the picks later on the same popup, without triggering the confirm callback. Options that are no longer offered should be ignored. Existing callers should keep working as they do now.

The popup treats its own lifetime as the lifetime of the selection. While it builds the item list, it writes `isSelected = false` onto each option object, and `selectedOptions` begins as an empty `arrayListOf`. The constructor accepts a context, the filter groups and the confirm callback, so nothing that the page passes in can describe a selection that already exists.

That matters as soon as the page outlives the popup. The accessory fragment keeps the popup in a nullable field and has a separate function that creates one, so a second instance over the same data is probably possible, for example after the filter groups are loaded again. The new instance resets the flags, although the goods list behind it may still be filtered.

Take a multi-select group with groupType "color" and options red and blue, where the page is currently filtered by red. Today a new popup shows red unselected. If the user taps blue and confirms, `selectedOptions` holds only blue, so red disappears from the result although the user never removed it. With the active filters supplied at construction, red is selected from the start, tapping blue gives red and blue, and the confirm carries both.

The natural format for the input is `AccessoryFilterRequest`, because `filterConfirmAction` already delivers a list of these to the page. The page can keep what it received and hand it back without translating anything. I considered accepting option objects instead, but reloaded groups probably bring new objects, and then identity would no longer match. A groupType together with an optCode survives a reload.

Leaving the old `isSelected` flags in place would look like a smaller solution, but it is wrong. The flags live on the caller's objects, so they can include picks that were never confirmed, and `selectedOptions` in the new popup would still be empty. The flags and the list would then disagree from the start. I therefore keep the reset and apply the supplied filters after it, so that both are filled together.

A constructor parameter alone covers a rebuilt popup, but not one that the page keeps while it drops or changes its filters elsewhere. For that case I add a public `applySelectedFilters`, and the `init` block calls the same function with `initialFilters`. It first unselects everything in `selectedOptions` and clears the list, so it replaces the selection instead of merging into it. An empty list therefore works as a clear operation, and it also discards picks that the user has not confirmed yet.

For the selecting itself I route every match through `onOptionClicked`. Its comment states the rule for single-select groups: picking B while A is selected unselects A and appends B. A second copy of that rule could drift from the first. The consequence is that a single-select "size" group given the codes M and L ends with L, the last offered code, which I state in the documentation. A request that came from this popup should not contain such a pair, but a page may assemble its own.

Reusing a click handler has one trap, because it toggles. If a request listed red twice, the second call would unselect red again. The new function therefore calls `onOptionClicked` only when the option is not yet selected, so a repeated code has no effect. A code that matches no option of the given groupType is skipped, since there is no row to mark. For "color" with red and a withdrawn green, only red ends up selected, and the next confirm no longer carries green. I think that is right, because the user could not see or remove such a filter in the popup.

Order deserves a remark, because `selectedOptions` sets the order of codes in each request and of names in the label. Applied filters count as picks in the order in which the list names them. If the user originally picked L, then red, then blue, and the requests arrive as color with red and blue followed by size with L, the restored order is red, blue, L. The label after the next confirm then names the same options in a different sequence. The request list does not carry the original order across groups, so I accept this and record it in the comment on `selectedOptions`.

The compatibility question is where the new parameter goes. The fragment passes the callback as a trailing lambda, so `filterConfirmAction` has to stay last, and `initialFilters` goes before it with `emptyList()` as its default. That call compiles unchanged and still gets a popup with nothing selected. A caller that passes the callback as a third positional argument inside the parentheses would have to name it, so a search for other constructor calls is still worthwhile.

During construction the filters are applied after `setupViews`, when the adapter exists and the flags have been reset. On a later call, rows may already be bound, so the function ends with `notifyDataSetChanged` to have them bound again. This relies on the adapter drawing its selected state from `isSelected`, which is probably so but should be checked. The function neither calls `filterConfirmAction` nor keeps a reference to the list it is given. Passing back a list from an earlier confirm is therefore safe, and a page that reacts to the callback cannot start a loop this way.

Tests should pin down the round trip: build a popup with color red and size L, confirm without tapping, and expect requests with the same codes. Further cases should cover an empty list clearing earlier picks, a repeated code leaving its option selected, an unknown code being ignored, and two codes for a single-select group leaving only the last. One more check should build the popup without `initialFilters` and expect every option to be unselected. All of them should assert that applying filters does not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists filter groups and their options in a two-column grid and
  * reports the user's picks through filterConfirmAction. The constructor flattens
- * accessoryGoodsFilterList into group titles, each followed by its options. Option taps go from
+ * accessoryGoodsFilterList into group titles, each followed by its options, and then selects the
+ * options named in initialFilters. applySelectedFilters replaces the picks later on. Option taps go from
  * the adapter listener to onOptionClicked, which keeps selectedOptions and each option's
  * isSelected in step. showAsDropDown sizes the window from the anchor down to the screen bottom,
  * then grows the content. confirmSelection turns selectedOptions into per-group requests plus a
@@ -32,10 +33,17 @@
 
 /**
  * @explain 配件筛选弹窗
+ *
+ * @param accessoryGoodsFilterList the groups to list; their option objects carry the isSelected
+ * flag
+ * @param initialFilters the filters already in force, in the form filterConfirmAction reports
+ * them; the matching options start selected, and by default nothing is selected
+ * @param filterConfirmAction receives the requests and the joined label on each confirm
  */
 class AccessoryFilterPopup(
     private val context: Context,
     private val accessoryGoodsFilterList: List<AccessoryFilterResponse>,
+    initialFilters: List<AccessoryFilterRequest> = emptyList(),
     private val filterConfirmAction: (List<AccessoryFilterRequest>, String) -> Unit
 ) : PopupWindow(context) {
 
@@ -49,7 +57,8 @@
     private val filterRequestList = arrayListOf<AccessoryFilterRequest>()
     /**
      * Options are kept in the order they were picked, which sets the order of codes in each
-     * request and of names in the label.
+     * request and of names in the label. Options selected by applySelectedFilters count as picked
+     * in the order its list names them, which can differ from the order of the user's own taps.
      */
     private val selectedOptions = arrayListOf<AccessoryFilterOptionResponse>()
 
@@ -62,6 +71,8 @@
      */
     init {
         setupViews()
+        // Must follow setupViews, which resets the isSelected flag of every option.
+        applySelectedFilters(initialFilters)
     }
 
     private fun setupViews() {
@@ -111,7 +122,8 @@
         recyclerView?.adapter = adapter
 
         // Groups with two options and one option give five items. The flags are written onto the
-        // caller's option objects, so every new popup starts with nothing selected.
+        // caller's option objects, so picks left there by an earlier popup are cleared here. The
+        // init block applies initialFilters afterwards.
         val itemList = arrayListOf<Any>().also {
             accessoryGoodsFilterList.forEach { filterResponse ->
                 it.add(filterResponse.groupName)
@@ -134,6 +146,7 @@
     private fun onOptionClicked(item: AccessoryFilterOptionResponse) {
         // Multi-select groups toggle only the tapped option. Single-select allows one pick per
         // groupType, so tapping B while A is selected unselects A, removes it and appends B.
+        // applySelectedFilters also comes through here, so filters set by the page obey this rule.
         if (item.isMultiSelect) {
             // 多选
             if (item.isSelected) {
@@ -166,6 +179,39 @@
         }
     }
 
+    /**
+     * 设置当前生效的筛选项，替换已有的选中状态
+     *
+     * Drops every current pick, confirmed or not, then selects the options that filters names by
+     * groupType and optCode. An empty list leaves nothing selected. Codes that are not offered are
+     * skipped, and a single-select group given several codes keeps the last one offered.
+     *
+     * filterConfirmAction is not called. The list is only read and not kept, so one received from
+     * an earlier confirm can be passed back.
+     */
+    fun applySelectedFilters(filters: List<AccessoryFilterRequest>) {
+        // 先清空已有选中状态
+        selectedOptions.forEach { it.isSelected = false }
+        selectedOptions.clear()
+
+        for (filterRequest in filters) {
+            // 同类型分组下的所有选项
+            val groupOptions = accessoryGoodsFilterList
+                .filter { it.groupType == filterRequest.groupType }
+                .flatMap { it.filterOptions }
+            for (optCode in filterRequest.filterOptions) {
+                // 不存在的选项直接忽略
+                val option = groupOptions.find { it.optCode == optCode } ?: continue
+                // onOptionClicked toggles, so a repeated code would unselect the option again.
+                if (!option.isSelected) {
+                    onOptionClicked(option)
+                }
+            }
+        }
+        // 刷新列表选中样式
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun animateShow() {
         // Grows the content from minHeight to maxHeight over 300 ms at full opacity.
         val anim = ValueAnimator.ofInt(minHeight, maxHeight)
